The CPU usage that playback reports carry is unreliable. If one read of the stat files fails, its all-zero snapshot still becomes the baseline, so one reading comes out as nonsense and the next is the process's lifetime average rather than the usage over the interval. The parsing breaks when the process name contains spaces, and it assumes the exact spacing of the first /proc/stat line. Guest time is counted twice, and a burst of reaped child time can push the figure past 100. Failed readings should be ignored, and the reported value should stay a real percentage between 0 and 100.

Today sampleCpuUsage reads a snapshot on the executor and posts to the main handler. The handler computes a whole percentage when calculate is set, a previous snapshot exists and the totals differ. It then unconditionally stores the new snapshot as lastSnapshot. readCpuSnapshot returns a fresh CpuSnapshot whose fields are only assigned at the very end of the try block. Any exception, including the catch-all Throwable, hands back a snapshot with both times at 0. Nothing tells the handler apart a real reading from a failed one.

That failed snapshot causes the worst part of the problem. Take a good baseline of process 100 and total 1000, then a failed read of 0 and 0. The totals differ, so the handler computes (0 - 100) * 100.0 / (0 - 1000) = 10 and reports 10. That value means nothing. The zeros then become the baseline. The next good reading of 150 and 1400 gives 150 * 100.0 / 1400, about 10.7, cast to 10. That is the average since boot, not usage over the last interval. The correct answer for 100→150 against 1000→1400 is the 12 from the existing comment.

So the snapshot needs to say whether it is trustworthy. I give CpuSnapshot a public boolean valid, set only after both lines have parsed. It is a new field on a public nested class, so existing code that reads processTime and totalTime is unaffected. On failure the fields still stay at 0, so the javadoc "Any failure leaves both fields at 0" remains true; I extend it to mention that valid stays false. In the handler, an invalid snapshot returns early. It neither computes a usage nor replaces the baseline. I could instead drop lastSnapshot on failure and force a fresh baseline. Keeping the last good one is better: the next good reading then measures the longer interval correctly, and a single flaky read costs nothing. With the change, the example above yields no value for the failed read and 12 for the following one.

The division also needs tightening. The guard only checks that the totals differ, so a shrinking total would divide by a negative span. I move the arithmetic into a small computeUsage helper. It returns null unless the total grew, and it clamps the result to 0..100. The clamp is not merely cosmetic. The process time includes tokens 15 and 16, the user and system time of waited-for children, which the kernel adds in one step when a child is reaped. A short interval can therefore show more process time than the whole machine accumulated for it, and a percentage above 100 is not something a report should carry. Negative deltas should not happen with valid snapshots, but they clamp to 0 rather than surface. When computeUsage returns null, lastCpuUsage keeps its previous value, just as the skipped branch does today.

Next is the parsing of /proc/[pid]/stat. It is split on single spaces and indexed at 13 to 16. The second field is the command name in parentheses, and that name can contain spaces. With a name like "(my app)" every later token shifts right by one. Index 13 then holds the field before utime, and index 16 holds cutime. The sum silently mixes in that unrelated field and drops cstime. The robust reading is to find the last ')' and split the remainder on whitespace. The name can itself contain ')', which is why it has to be the last one. The first token after it is the state field, which sits at index 2 in the current indexing. Everything moves down by two, so utime, stime, cutime and cstime land at indices 11 to 14. I keep the same four fields, because changing what "process time" means is not part of this task.

The /proc/stat line is parsed on the assumption that "cpu" is followed by exactly two spaces, so that index 1 is empty and summing from 2 covers the times. If the spacing is ever different, index 1 is the user time and it is silently skipped. Splitting the trimmed line on runs of whitespace makes index 0 the label and index 1 the first time column. I also check that the label is "cpu". If it is not, the parser throws an IllegalArgumentException, which the existing Throwable catch turns into an invalid snapshot rather than a wrong one.

While in that loop I also stop summing every column. The ninth and tenth time columns, guest and guest_nice, are already included in user and nice. Adding them again inflates the total whenever guest time is non-zero. I sum at most the first eight columns, named by a TOTAL_TIME_COLUMNS constant. Lines with fewer columns still sum whatever is there. On most devices guest time is zero and the totals do not change, but where it is not zero the percentage was understated.

The two parsers become static helpers, parseTotalTime and parseProcessTime, rather than staying inline in the try block. That keeps readCpuSnapshot about file handling and makes the string handling testable without /proc. The odd reader naming stays as it is, with processReader reading /proc/stat and totalReader reading the per-process file, because renaming it is unrelated churn. A null line from readLine now reaches the parser and throws a NullPointerException there, which the catch-all handles the same way the old split did.

Callers stay compatible. One PlaybackReporter calls sampleCpuUsage(false) to set a baseline and later sampleCpuUsage(true). It then reads getLastCpuUsage and substitutes -1 when it is null. All of that keeps working. The false call still only sets a baseline, now only when the read succeeded. A device where /proc/stat is unreadable still ends up with a null value and therefore -1. Today its snapshots are both zero, the totals are equal and the computation is skipped, so the outcome there does not change.

The header comment describes the handler as storing a percentage and always keeping the new snapshot. It becomes false once failed readings are skipped and the value is clamped, so I update it. The example comment in the handler moves next to the new guard and keeps the 12.5 → 12 example, which is still correct. The sampleCpuUsage javadoc gains the sentence about failed readings.

A test should pin down several cases. Feed parseProcessTime a line whose name contains spaces and a ')' and check that the four fields after the state are summed. Check that parseTotalTime gives the same result for single and double spacing after "cpu". Check that it ignores guest columns and rejects a non-"cpu" line. For computeUsage, 100→150 over 1000→1400 should give 12, equal totals should give null, and a process delta larger than the total delta should give 100. The handler behaviour is easiest to check through a snapshot with valid false: it must leave both lastCpuUsage and the baseline unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates this process's CPU share from two readings of /proc. sampleCpuUsage reads a snapshot
  * on the shared executor, then posts to the main handler, which compares it with lastSnapshot,
- * stores a whole percentage and keeps the new snapshot as the baseline. getLastCpuUsage is null
- * until that first happens.
+ * stores a whole percentage clamped to 0..100 and keeps the new snapshot as the baseline. A failed
+ * reading is ignored, so the baseline is always the last good one. getLastCpuUsage is null until
+ * a usage is first stored.
  */
 package com.ss.android.ugc.aweme.simreporter.cpu;
 
@@ -19,7 +20,13 @@
     public static class CpuSnapshot {
         public double processTime;
         public double totalTime;
+        // Set only when both stat files were read and parsed; otherwise the times stay 0.
+        public boolean valid;
     }
+
+    // user, nice, system, idle, iowait, irq, softirq and steal; the guest columns that may follow
+    // are already counted in user and nice.
+    private static final int TOTAL_TIME_COLUMNS = 8;
 
     private static CpuSnapshot lastSnapshot;
     private static String pidText;
@@ -42,7 +49,8 @@
 
     /**
      * With calculate false, or with a null main handler, no usage is computed; in the first case
-     * the handler step only sets a baseline.
+     * the handler step only sets a baseline. A failed reading neither computes a usage nor
+     * replaces the baseline.
      */
     public static void sampleCpuUsage(boolean calculate) {
 
@@ -54,13 +62,19 @@
                     SimApiCommon.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed read neither yields a usage nor replaces the baseline, so
+                            // the next good reading is compared with the last good one.
+                            if (!snapshot.valid) {
+                                return;
+                            }
                             // Example: process time 100 to 150 and total 1000 to 1400 give 50 *
-                            // 100.0 / 400 = 12.5, cast to 12; equal totals are skipped to avoid
-                            // dividing by zero.
-                            if (calculate && lastSnapshot != null && snapshot.totalTime != lastSnapshot.totalTime) {
-                                lastCpuUsage = (int)
-                                        ((snapshot.processTime - lastSnapshot.processTime) * 100.0
-                                                / (snapshot.totalTime - lastSnapshot.totalTime));
+                            // 100.0 / 400 = 12.5, cast to 12. Totals that do not grow are skipped
+                            // to avoid dividing by zero or by a negative span.
+                            if (calculate && lastSnapshot != null) {
+                                Integer usage = computeUsage(lastSnapshot, snapshot);
+                                if (usage != null) {
+                                    lastCpuUsage = usage;
+                                }
                             }
                             lastSnapshot = snapshot;
                         }
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Any failure leaves both fields at 0.
+     * Any failure leaves both fields at 0 and valid false.
      */
     public static CpuSnapshot readCpuSnapshot() {
         String statPath = "/proc/stat";
@@ -83,23 +97,14 @@
             String pid = String.valueOf(Process.myPid());
             processReader = new RandomAccessFile(statPath, "r");
             String totalCpuInfo = processReader.readLine();
-            String[] toks = totalCpuInfo.split(" ");
-
-            double totalTime = 0;
-            // The first line begins with the label cpu and two spaces, so index 1 is empty and
-            // summing from 2 covers every time column.
-            for (int i = 2; i < toks.length; i++) {
-                totalTime += Double.parseDouble(toks[i]);
-            }
+            double totalTime = parseTotalTime(totalCpuInfo);
 
             totalReader = new RandomAccessFile(selfstatPath + pid + "/stat", "r");
             String processReaderLine = totalReader.readLine();
-            toks = processReaderLine.split(" ");
-            // Tokens 13 to 16 are the process's user and system time plus those of its waited-for
-            // children, in ticks like the totals.
-            double processTime = Double.parseDouble(toks[13]) + Double.parseDouble(toks[14]) + Double.parseDouble(toks[15]) + Double.parseDouble(toks[16]);
+            double processTime = parseProcessTime(processReaderLine);
             result.processTime = processTime;
             result.totalTime = totalTime;
+            result.valid = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -114,4 +119,55 @@
         return result;
     }
 
+    /**
+     * Sums the time columns of the first /proc/stat line, whatever whitespace separates them.
+     */
+    static double parseTotalTime(String line) {
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < 2 || !toks[0].equals("cpu")) {
+            throw new IllegalArgumentException("unexpected /proc/stat line: " + line);
+        }
+        double totalTime = 0;
+        int end = Math.min(toks.length, 1 + TOTAL_TIME_COLUMNS);
+        for (int i = 1; i < end; i++) {
+            totalTime += Double.parseDouble(toks[i]);
+        }
+        return totalTime;
+    }
+
+    /**
+     * Sums the process's user and system time plus those of its waited-for children, in ticks
+     * like the totals.
+     */
+    static double parseProcessTime(String line) {
+        // The command name in parentheses may itself contain spaces or parentheses, so fields are
+        // counted from the last closing parenthesis, which is followed by the state field.
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("unexpected stat line: " + line);
+        }
+        String[] toks = line.substring(nameEnd + 1).trim().split("\\s+");
+        // toks[0] is the state, so utime, stime, cutime and cstime sit at indices 11 to 14.
+        return Double.parseDouble(toks[11]) + Double.parseDouble(toks[12])
+                + Double.parseDouble(toks[13]) + Double.parseDouble(toks[14]);
+    }
+
+    /**
+     * Returns the whole percentage of the total time that went to this process between the two
+     * snapshots, clamped to 0..100 because reaped children's time arrives in one step, or null
+     * when the total did not grow.
+     */
+    static Integer computeUsage(CpuSnapshot previous, CpuSnapshot current) {
+        double totalDelta = current.totalTime - previous.totalTime;
+        if (totalDelta <= 0) {
+            return null;
+        }
+        double processDelta = current.processTime - previous.processTime;
+        int usage = (int) (processDelta * 100.0 / totalDelta);
+        if (usage < 0) {
+            return 0;
+        }
+        return usage > 100 ? 100 : usage;
+    }
+
 }
